The basic settings model turns the camera's set-status events into handler messages, but that logic sits in one switch whose six cases share a single body of nested conditions. Which settings count is therefore tangled up with what is done with their results, and nothing near the function list says the switch must be kept in step with it. I want the event handling flattened so that the set of handled settings and the mapping of success or failure to handler messages can each be read on their own. The messages sent for every event must stay the same.

Today `onEventMainThread` switches on `notifyModel.getAction()`. The six cases INDICATOR_LIGHT, FRAME_DIRECTION, WATERMARK, WDR, SLEEP and IR_NIGHT_VISION_MODE fall through to one body. Inside it, an `if` checks for `CameraNotifyModel.SUB_ACTION.SET_STATUS`, and within that an `if`/`else if` compares `getStatus()` with `STATUS_SUCCESS` and `STATUS_FAIL`. Those comparisons send `MSG_SET_SUCCESS` or `MSG_SET_FAIL`. Every other action goes to `default` and is dropped, and the six-case branch also ends in a `break`. The real decision is spread over three levels of nesting inside a switch that exists only to answer one yes-or-no question.

That question, whether an action belongs to one of the rows, has its own meaning in this class. The constructor adds six functions, and the switch has to list the matching six actions. Today that list is bound up with the result handling, and the constructor's comment speaks only of row order. Someone adding a seventh function has no pointer to the second list, and the new setting's results would then go nowhere.

My plan is to lift the membership test into a private static method, `isSettingAction(CameraNotifyModel)`. It holds the same switch with the same six labels, returns true for them and false by default. The status-to-message mapping moves into a private `sendSetResult(CameraNotifyModel)`. `onEventMainThread` itself becomes one guard that returns early when the action is not a setting or the sub-action is not SET_STATUS, followed by a call to `sendSetResult`. The constructor comment gains a sentence saying each function's setting must also appear in `isSettingAction`.

I keep the switch inside the helper rather than building a set of action constants. Switch labels on an enum need no type name. A set would need the enum type spelled out as a field type, and nothing in this class names that type. The switch keeps the exact labels the file already compiles with. I could also have just swapped the nesting for early returns inside the existing switch. That would still leave the membership list and the result mapping in one place, and the list would have no name to point to from the constructor.

The order of evaluation stays the same. The action is looked at first, then the sub-action, then the status, and the status is still compared against success before failure. `getAction()` is still read once through the switch, and `getStatus()` is read once or twice exactly as before. If `getAction()` returned null, the switch would throw both before and after, so that behaviour does not shift. The handler messages keep their values, 120 for success and 119 for failure. No refresh is sent from event handling, which matches the existing comment. I move that comment to the new guard and split it so the status part sits on `sendSetResult`. None of it becomes false.

Take an event with action WDR, sub-action SET_STATUS and status STATUS_FAIL. Today it enters the shared case, passes the sub-action check, misses success, matches failure and sends 119. With the new shape, `isSettingAction` returns true and the sub-action equals SET_STATUS, so the guard lets it through. `sendSetResult` then misses success, matches failure and sends 119. An event whose action is none of the six goes to `default` today and sends nothing. Afterwards `isSettingAction` returns false, the guard returns at once and nothing is sent.

Take SLEEP with SET_STATUS and a status that is neither success nor failure. Both versions reach the status comparisons, match neither and send nothing. SLEEP with a sub-action other than SET_STATUS stops at the sub-action check today and at the guard afterwards. The `chooseNightMode` path is untouched. When it calls `setIRNightMode`, the later IR_NIGHT_VISION_MODE event still passes the membership test and the guard.

Callers use only the constructor and the four message constants, and these keep their signatures and values. The presenter that switches on `MSG_REFRESH`, `MSG_CHOOSE_NIGHT_MODE`, `MSG_SET_SUCCESS` and `MSG_SET_FAIL` therefore receives the same messages for the same events. Both new methods are private, so nothing outside the class can come to depend on them.

A test should feed each of the six actions with SET_STATUS and STATUS_SUCCESS and expect exactly one `MSG_SET_SUCCESS`. The same cases with STATUS_FAIL should give exactly one `MSG_SET_FAIL`. It should also confirm that nothing is sent for three kinds of event: a status that is neither, a sub-action other than SET_STATUS, and an action outside the six. That pins the refactored guard to the old nested behaviour in every branch.

@@ -30,7 +30,8 @@
 
     public CameraFuncModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, handler, devId);
-        // The order of adding is the order of the rows.
+        // The order of adding is the order of the rows. Each function's setting must also be
+        // listed in isSettingAction so that its set results reach the handler.
         mAllFuncList.add(new FuncIndicatorLight(mTuyaSmartCamera));
         mAllFuncList.add(new FuncMirror(mTuyaSmartCamera));
         mAllFuncList.add(new FuncWaterMark(mTuyaSmartCamera));
@@ -39,6 +40,23 @@
         // Its clicks post MSG_CHOOSE_NIGHT_MODE to this model's handler.
         mAllFuncList.add(new FuncNightMode(mTuyaSmartCamera, MSG_CHOOSE_NIGHT_MODE));
         register();
+    }
+
+    /**
+     * Whether the action belongs to one of the settings added in the constructor.
+     */
+    private static boolean isSettingAction(CameraNotifyModel notifyModel) {
+        switch (notifyModel.getAction()) {
+            case INDICATOR_LIGHT:
+            case FRAME_DIRECTION:
+            case WATERMARK:
+            case WDR:
+            case SLEEP:
+            case IR_NIGHT_VISION_MODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -58,26 +76,23 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel notifyModel) {
-        // All six settings get the same answer: only SET_STATUS sub-actions count, success sends
-        // MSG_SET_SUCCESS and failure sends MSG_SET_FAIL. Other statuses, sub-actions and actions
-        // send nothing, and no refresh is sent here.
-        switch (notifyModel.getAction()) {
-            case INDICATOR_LIGHT:
-            case FRAME_DIRECTION:
-            case WATERMARK:
-            case WDR:
-            case SLEEP:
-            case IR_NIGHT_VISION_MODE:
-                if (notifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.SET_STATUS) {
-                    if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
-                        mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
-                    } else if (notifyModel.getStatus() == CameraNotifyModel.STATUS_FAIL) {
-                        mHandler.sendEmptyMessage(MSG_SET_FAIL);
-                    }
-                }
-                break;
-            default:
-                break;
+        // All six settings get the same answer: only SET_STATUS sub-actions count. Other
+        // sub-actions and actions send nothing, and no refresh is sent here.
+        if (!isSettingAction(notifyModel)
+                || notifyModel.getSubAction() != CameraNotifyModel.SUB_ACTION.SET_STATUS) {
+            return;
+        }
+        sendSetResult(notifyModel);
+    }
+
+    /**
+     * Success sends MSG_SET_SUCCESS and failure sends MSG_SET_FAIL; other statuses send nothing.
+     */
+    private void sendSetResult(CameraNotifyModel notifyModel) {
+        if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
+            mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
+        } else if (notifyModel.getStatus() == CameraNotifyModel.STATUS_FAIL) {
+            mHandler.sendEmptyMessage(MSG_SET_FAIL);
         }
     }
 }
